Exported PGN headers are only partly canonical. The seven-tag roster (Event, Site, Date, Round, White, Black, Result) is moved to the front in the right order, but every other tag keeps whatever order it arrived in. Two games with the same tags can therefore export their headers differently, depending on how they were built or imported. The PGN export format asks for the remaining tags to follow the roster in ASCII order of tag name. The header ordering should follow that rule so exported games come out the same every time and can be compared or diffed reliably.

The header ordering lives in `sorted(ClipList)`. It builds a fresh seven-element list of roster names on every call and copies the headers into a new `ClipList`. It then sorts that copy with `Comparator.comparingInt`, keyed on the position of the clip's `name` in that list. Any name outside the roster maps to the roster size, which is 7. So all supplemental tags share one key, and because list sorting is stable they stay in their original relative order. The javadoc says this outright: "the others keep theirs". That is the gap. Everything after the roster depends on insertion order, which is not what the export format prescribes.

Take the headers Result, ECO, Annotator, Event, White as an example. Today they come out as Event, White, Result, ECO, Annotator. The roster part is right, and ECO stays ahead of Annotator only because it came first. The same game with Annotator inserted first would export Annotator before ECO. With the wanted ordering, both inputs give Event, White, Result, Annotator, ECO.

A single `comparingInt` key cannot express a secondary ordering by name. One option is to chain `thenComparing` onto the existing lambda. But the lambda works on raw `Object` and casts to `Clip` inline. Adding a second cast-and-compare stage there, plus null handling, would make the expression hard to read. I prefer a small named comparison method that takes two `Clip` values and states the rule in plain steps. First compare the roster ranks. If they differ, that decides. Otherwise compare the names. Two roster tags with equal rank necessarily have the same name, so falling through to the name comparison returns 0 for them as well. That keeps stability among duplicates with no special case.

The roster list moves into a private static constant, wrapped as unmodifiable, and the comparator becomes a static instance that delegates to the comparison method. Neither allocation then happens per call. That is not the aim here; it falls out of giving the rule a name. A helper returns the roster position, or the roster size for unknown names, exactly as the current lambda does. The rank semantics stay identical. I write the comparator as an anonymous `Comparator` class rather than a lambda, so it reads naturally with the raw types the method already uses. I add a plain `Comparator` import in place of the fully qualified name.

For the name comparison I use `String.compareTo`. That compares UTF-16 code units, which for the letters, digits and underscores that make up PGN tag names is exactly ASCII order. So uppercase sorts before lowercase. A non-standard lowercase `event` tag is not treated as a roster tag, since roster matching stays case-sensitive as it is now. It lands among the supplemental tags, after something like `WhiteElo`, because 'e' sorts above 'W'. I keep that case sensitivity on purpose: PGN tag names are case-sensitive, and folding them would silently promote a malformed tag into the roster.

Null names need care, because the new code calls a method on the name. `indexOf(null)` returns -1, so a nameless clip already ranks with the supplemental tags today. In the new comparison, a null name sorts after every named supplemental tag, and two nulls compare equal. That avoids a NullPointerException and keeps such entries at the very end, where they disturb least. Clips whose names compare equal, such as a duplicated `Annotator` tag, keep their relative order, because the sort is still stable.

What stays the same: the method still returns a new `ClipList` copy and does not touch the argument. The roster tags still come first in the same order. Headers that contain only roster tags, or only one supplemental tag, come out exactly as before. The only visible difference for callers is the order among non-roster tags. The policy-tag code that calls `sorted(headers)` gets that order, which is what the task asks for. I update the javadoc, because "the others keep theirs" becomes false. It now says the others follow by name in ASCII order and that equal names keep their relative order.

No other method in the class is touched. `listOf`, `indices`, `append`, `map` and the rest keep their behaviour.

A test should cover four things. The example above should produce Event, White, Result, Annotator, ECO from either insertion order of ECO and Annotator. A mixed-case set such as `WhiteElo` and `event` should put `WhiteElo` first. Two clips with the same supplemental name should keep their input order. A clip with a null name should end up last without throwing. A roster-only input should pass through in roster order, showing that part of the behaviour is unchanged.

@@ -3,12 +3,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Kotlin collection builders (listOf, indices ...) merged under one name. */
 public final class Hashes {
     /** Marks a link that holds no node (kotlinx.coroutines NULL symbol). */
     public static final Object NULL_MARKER = new Object();
+
+    /** The PGN seven-tag roster, in the order the export format puts it. */
+    private static final List SEVEN_TAG_ROSTER = Collections.unmodifiableList(
+            Arrays.asList("Event", "Site", "Date", "Round", "White", "Black", "Result"));
+
+    /** PGN export order: roster tags first in roster order, then the other tags by name in ASCII order. */
+    private static final Comparator TAG_EXPORT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareTags((Clip) a, (Clip) b);
+        }
+    };
 
     private Hashes() {
     }
@@ -49,14 +62,13 @@
         return (ModifierChain) modifier.c(other);
     }
 
-    /** PGN header pairs with the seven-tag roster first, in its order; the others keep theirs (added by compose). */
+    /**
+     * PGN header pairs in export order: the seven-tag roster first, in its order, then every other
+     * tag by name in ASCII order; pairs with equal names keep their relative order (added by compose).
+     */
     public static ClipList sorted(ClipList headers) {
-        java.util.List roster = java.util.Arrays.asList("Event", "Site", "Date", "Round", "White", "Black", "Result");
         ClipList out = new ClipList(headers);
-        out.sort(java.util.Comparator.comparingInt(c -> {
-            int i = roster.indexOf(((Clip) c).name);
-            return i < 0 ? roster.size() : i;
-        }));
+        out.sort(TAG_EXPORT_ORDER);
         return out;
     }
 
@@ -84,4 +96,22 @@
     public static DensityInfo create() {
         return Defaults.defaultDensity();
     }
+
+    /** Position of a tag name in the seven-tag roster, or the roster size for any other name. */
+    private static int rosterRank(String name) {
+        int i = SEVEN_TAG_ROSTER.indexOf(name);
+        return i < 0 ? SEVEN_TAG_ROSTER.size() : i;
+    }
+
+    /** Orders two header pairs for export; pairs without a name go after all named ones. */
+    private static int compareTags(Clip a, Clip b) {
+        int byRoster = Integer.compare(rosterRank(a.name), rosterRank(b.name));
+        if (byRoster != 0) {
+            return byRoster;
+        }
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return a.name.compareTo(b.name);
+    }
 }
